A screen reader user gets an incomplete picture of a row in the film exhibition feed. Whether the viewer has liked a post shows only as a red or normal icon. Nothing says how many photos a post has, and the like count and camera name are bare values with no wording around them.

Each row should have one spoken description, in Chinese like the badge texts, covering the photo count, poster, text, likes and liked state, camera, shot and review status. It must leave out whatever the row does not show, and a recycled row must never speak the previous post's details. The visible appearance stays as it is.

The row shows several facts only visually, so I start with what a screen reader can get from it today. The like section puts `re_thumbs_count` into `tvPraise` as a bare number and then chooses between `film_prize_red` and `film_praise_normal`. The liked state exists only in that drawable. A compound drawable has no text, so a user who cannot see the colour cannot learn whether the post is already liked.

The photo has a similar gap. The Glide call loads `imgs?.get(0)`, so a post with three photos shows the first one, and nothing in that section mentions the other two. The camera and shot tags are plain values with no word saying what they are. That works when they sit in a styled tag, but much less well when they are heard one after another.

When a row is focused as a single item and has no content description of its own, TalkBack joins the texts of its children. The layout probably gives the row no description, and a fixed one could not carry per-post facts anyway. The adapter is where every fact is known, so the description belongs in `convert`, set on `helper.itemView`.

I consider putting descriptions on the individual views instead, for example on `tvPraise` and `ivPhoto`. That would fix the like icon, but a description on a text view replaces its text, and the listener would still get fragments in whatever order the view tree gives. One sentence for the row suits a feed, where people swipe from post to post. If a screen makes a child view clickable, that child should keep its own focus, because I do not hide any child from accessibility.

The next question is how to build the sentence. A separate function that takes the `FilmBean` would have to repeat the conditions that decide what is visible: the `TextUtils.isEmpty` checks for camera and shot, the photo branch and the status lookup. If one of those changed later, the speech and the screen would disagree. I prefer that each section adds its phrase in the branch that shows the view. The collector is a small private class, `RowDescription`, which skips null and blank phrases and joins the rest with a Chinese comma.

The status badge needs a little more work. Its `when` repeats the same three calls for types 1, 2 and 3, with the label written inside each branch. The spoken label must match the badge, so I put the type, label and background together in a private enum, `ReviewStatus`, and look it up from the item. The badge code then has one visible path and one hidden path, and the same `label` feeds both `tvStatus` and the description. Types 1, 2 and 3 keep their texts and drawables, and any other type still sets the badge to `GONE`.

Take a post with `username` "user_a", `msg` "Dusk", three photos, 12 likes, `is_like` true, `camera` "X1", an empty `shot` and `type` 2. Under the present lines, a focused row probably gives the listener "user_a", "Dusk", "12", "X1" and "待审核", with no hint of the red icon or the extra photos. Under the new lines, the row's description is "共3张照片，user_a，Dusk，12个赞，已点赞，相机 X1，待审核". The empty shot adds nothing, because its phrase sits in the branch that makes `tvType` visible.

Now take a sparse post: a null `imgs`, a null `msg`, no likes, `is_like` false, empty camera and shot, and `type` 0, again from "user_a". The present lines still make `ivPhoto` visible for the null list and pass Glide a null model, which leaves the placeholder. I keep that display, but a placeholder is not a photo, so the photo phrase is added only when `imgs` is not null. The null text is skipped by the collector, and the description becomes "user_a，0个赞，未点赞". I speak the not-liked state explicitly, because silence could also mean that the row does not report it.

Recycling is the main risk with any property set during binding. A description set only under some condition would survive into the next post. Here the collector is created fresh inside `convert`, and `contentDescription` is assigned after the status section on every bind that has a helper and an item. Nothing from the previous post can remain, which is the same rule the header comment already states for visibility. I extend that comment to cover the spoken text.

The order of the phrases follows the order in which the sections bind, so the photo count comes before the poster's name. Putting the name first would mean moving code or holding phrases back, and I do not think that is worth it. The logo and avatar add nothing: the logo section has only an image address to work with, and the avatar belongs to the poster whose name is already spoken. The new wording is written as Chinese literals, as the status labels already are.

For callers, the constructor keeps its two parameters, so `SubjectFilmListActivity`, which builds the adapter with `this` and `filmList`, needs no change. What does change for every screen using the adapter is that the row view now carries a content description. If a screen sets its own description on the row, this one would replace it on each bind. That seems unlikely, but it still has to be checked.

A test should bind both example posts and compare `itemView.contentDescription` with the two strings above. It should then bind the sparse post to the holder that last held the full one, and check that no camera, photo count or status from the first post remains. A third check should bind types 1, 2, 3 and an unknown value, and confirm that the badge's text and visibility are as before and that the spoken label equals the badge text whenever the badge is shown.

@@ -3,6 +3,8 @@
  * the poster's avatar, name and text, a like count with an icon, optional camera and shot tags,
  * and a review-status badge. Every view that can be hidden is given an explicit visibility in both
  * branches, because recycled rows would otherwise keep the previous item's state.
+ * The shown parts are also spoken: each section adds its phrase to one content description for the
+ * whole row, which is replaced on every bind for the same reason.
  */
 package com.gardavex.ppzu.newversion.film.ui.adapter
 
@@ -29,6 +31,8 @@
         if (helper != null && item != null) {
 
             val binding = FilmExhibitionListItemBinding.bind(helper.itemView)
+            // Phrases are added in the branches that show a view, so speech and screen agree.
+            val spoken = RowDescription()
 
             //设置品牌logo
             Glide.with(mContext).load(item.brands_img).into(binding.ivLogo)
@@ -45,6 +49,11 @@
                 // Int.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL. It is passed as the height,
                 // while the width is capped at half the screen.
                 Glide.with(mContext).load(imgs?.get(0)).override(width, Int.MIN_VALUE).placeholder(R.drawable.place_good).into(binding.ivPhoto)
+                // Only the first photo is shown, so the total is spoken. A null list also gets
+                // here, but it has nothing except the placeholder to show and adds no phrase.
+                if (imgs != null) {
+                    spoken.add("共${imgs.size}张照片")
+                }
             }
 
 
@@ -53,16 +62,20 @@
 
             //设置名字
             binding.tvName.text = item.username
+            spoken.add(item.username)
 
             //设置文本
             binding.tvContent.text = item.msg
+            spoken.add(item.msg)
 
             //设置点赞
             binding.tvPraise.text = item.re_thumbs_count.toString()
             if (item.is_like) {
                 binding.tvPraise.setDrawableLeft(ContextCompat.getDrawable(context, R.drawable.film_prize_red))
+                spoken.add("${item.re_thumbs_count}个赞，已点赞")
             } else {
                 binding.tvPraise.setDrawableLeft(ContextCompat.getDrawable(context, R.drawable.film_praise_normal))
+                spoken.add("${item.re_thumbs_count}个赞，未点赞")
             }
 
             // TextUtils.isEmpty treats both null and "" as empty, so either one hides the tag.
@@ -70,12 +83,14 @@
                 binding.tvCameraName.visibility = View.GONE
             } else {
                 binding.tvCameraName.visibility = View.VISIBLE
+                spoken.add("相机 ${item.camera}")
             }
 
             if (TextUtils.isEmpty(item.shot)) {
                 binding.tvType.visibility = View.GONE
             } else {
                 binding.tvType.visibility = View.VISIBLE
+                spoken.add("拍摄类型 ${item.shot}")
             }
 
 
@@ -84,26 +99,49 @@
             //设置拍摄类型
             binding.tvType.text = item.shot
             //设置审核状态 1 已发布 2 待审核 3 已拒绝
-           when(item.type) {
-               1 -> {
-                   binding.tvStatus.visibility = View.VISIBLE
-                   binding.tvStatus.text = "已发布"
-                   binding.tvStatus.setBackgroundResource(R.drawable.film_de8a_bg)
-               }
-               2 -> {
-                   binding.tvStatus.visibility = View.VISIBLE
-                   binding.tvStatus.text = "待审核"
-                   binding.tvStatus.setBackgroundResource(R.drawable.film_gray_bg)
-               }
-               3 -> {
-                   binding.tvStatus.visibility = View.VISIBLE
-                   binding.tvStatus.text = "已拒绝"
-                   binding.tvStatus.setBackgroundResource(R.drawable.film_b1c_bg)
-               }
-               else -> {
-                   binding.tvStatus.visibility = View.GONE
-               }
-           }
+            val status = ReviewStatus.of(item)
+            if (status == null) {
+                binding.tvStatus.visibility = View.GONE
+            } else {
+                binding.tvStatus.visibility = View.VISIBLE
+                binding.tvStatus.text = status.label
+                binding.tvStatus.setBackgroundResource(status.background)
+                spoken.add(status.label)
+            }
+
+            //设置整行的无障碍描述
+            helper.itemView.contentDescription = spoken.joined()
         }
     }
+
+    /**
+     * The review states that have a badge. [type] is the value a FilmBean carries, and [label] is
+     * both the badge text and the spoken phrase.
+     */
+    private enum class ReviewStatus(val type: Int, val label: String, val background: Int) {
+        PUBLISHED(1, "已发布", R.drawable.film_de8a_bg),
+        PENDING(2, "待审核", R.drawable.film_gray_bg),
+        REJECTED(3, "已拒绝", R.drawable.film_b1c_bg);
+
+        companion object {
+            /** Returns null for a type that has no badge. */
+            fun of(item: FilmBean): ReviewStatus? = values().firstOrNull { it.type == item.type }
+        }
+    }
+
+    /**
+     * Collects the phrases a screen reader speaks for one row, in the order they are added.
+     */
+    private class RowDescription {
+        private val phrases = ArrayList<CharSequence>()
+
+        /** Null and blank phrases are skipped, so they leave no stray pause. */
+        fun add(phrase: CharSequence?) {
+            if (phrase != null && phrase.isNotBlank()) {
+                phrases.add(phrase.trim())
+            }
+        }
+
+        fun joined(): String = phrases.joinToString("，")
+    }
 }
